When the slider is shown with custom colors, the button config that the caller supplied is silently ignored. A bare config built from the update count and the verify flag takes its place. Only callers on the default colors get the config they passed in, so nobody can combine their own colors with their own config.

Let a caller ask for the supplied config to be honoured with custom colors as well. This has to be opt-in: code that builds the slider content the way it does today must compile unchanged and keep getting the same config as now.

The config that reaches CountdownButton is chosen in a single expression in SliderContent. If `$useDefaultColors` is true, it takes `$sliderConfig`; otherwise it builds a `ButtonConfig.Simple` from `$updates` and `$verify`. One boolean that is named after colors therefore also decides whether the caller's config counts. The constructor accepts a `sliderConfig` in both cases, and nothing in its signature hints that the argument is dropped when the colors are custom.

Two inputs show the effect. Take `sliderConfig` as a Simple built from 5 and true, with `updates` 3 and `verify` false. With `useDefaultColors` true, the button gets the passed object, the one built from 5 and true. With `useDefaultColors` false, it gets a fresh Simple built from 3 and false, and the passed object is never looked at. A caller who only wants a different thumb color loses the config as a side effect. ButtonConfig probably has richer shapes than Simple, and for those the loss cannot be made up through `updates` and `verify`.

The obvious shortcut is to always use the passed config. I reject it because it changes what existing callers with custom colors receive: in the second case above they would move from 3 and false to 5 and true without asking. Some of them probably pass a placeholder config there, since it has no influence on this choice today. Telling callers to set `useDefaultColors` to true is no answer either, because that flag is about colors and they want custom ones.

So I want a second, independent boolean, `$keepSliderConfig`, that only matters when the colors are custom. The passed config is used if either flag is true, and the Simple config is built only when both are false. With the values above and custom colors, the new flag set to true gives the object built from 5 and true, and set to false gives the Simple built from 3 and false, as now. With default colors the new flag makes no difference, because the first half of the condition already holds.

For compatibility, the existing eleven-argument constructor stays with the same parameters in the same order and delegates with false for the new flag. The full constructor takes the flag as a twelfth, trailing argument. The differing argument counts mean no existing call becomes ambiguous. I prefer an overload to a setter because every other captured value here is a final field set at construction, and a mutable flag on a content lambda could change without Compose noticing.

When the flag is on, `updates` and `verify` play no part in choosing the config, just as with default colors. That deserves a sentence in the constructor's documentation, or someone will set all three and wonder why the count is ignored. I also do not add a fallback for a missing config: a caller who asks to keep the config is expected to supply one, and quietly substituting a Simple would bring back the very surprise this option is meant to end.

The result still lands in the local `params`, so whatever consumes it afterwards needs no change. One thing to check is that the change bits handed to CountdownButton claim nothing about the config argument that the new choice would make false. The callbacks and the remembered handler do not depend on which config is picked. The comment above the selection and the description at the top of the file both need to mention the new case, since the present comment says that anything but default colors leads to a Simple config.

Tests should pin down the four combinations of the two flags with a passed config that differs from `updates` and `verify`, so a mix-up is visible. The passed instance should come through in three of them, and a Simple built from `updates` and `verify` only when both flags are false. A further case should build the content through the eleven-argument constructor with custom colors and confirm that it still ends up with the Simple config.

@@ -3,6 +3,9 @@
  * settings and colors. It skips the group when its change bits show nothing relevant changed and
  * the composer allows skipping. Otherwise it remembers a VerificationHandler keyed on both
  * callbacks and passes it, with recombined change bits, to CountdownButton.
+ *
+ * The passed slider config always applies with default colors. With custom colors it applies only
+ * when the caller asks to keep it; otherwise a Simple config built from updates and verify is used.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +21,11 @@
 public final class SliderContent extends Lambda implements Function3 {
     public final boolean $useDefaultColors;
     public final ButtonConfig $sliderConfig;
+    /**
+     * Whether $sliderConfig is used with custom colors too. It makes no difference with default
+     * colors, where $sliderConfig is used anyway.
+     */
+    public final boolean $keepSliderConfig;
     public final int $updates;
     public final boolean $verify;
     public final Function0<Unit> $verification;
@@ -28,10 +36,28 @@
     public final long $activeTrackColor;
     public final long $inactiveTrackColor;
 
+    /**
+     * Creates the content without keeping sliderConfig for custom colors: unless useDefaultColors
+     * is set, the button gets a Simple config built from updates and verify.
+     */
     public SliderContent(boolean useDefaultColors, ButtonConfig sliderConfig, int updates, boolean verify, Function0<Unit> verification, Function0<Unit> verificationFailed, int i, int dirty2, long thumbColor, long activeTrackColor, long inactiveTrackColor) {
+        this(useDefaultColors, sliderConfig, updates, verify, verification, verificationFailed, i, dirty2, thumbColor, activeTrackColor, inactiveTrackColor, false);
+    }
+
+    /**
+     * Creates the content and lets the caller combine custom colors with its own config.
+     *
+     * @param sliderConfig the config used with default colors, or with any colors when
+     *     keepSliderConfig is set
+     * @param updates used for the config only when sliderConfig is not
+     * @param verify used for the config only when sliderConfig is not
+     * @param keepSliderConfig true to use sliderConfig even when useDefaultColors is false
+     */
+    public SliderContent(boolean useDefaultColors, ButtonConfig sliderConfig, int updates, boolean verify, Function0<Unit> verification, Function0<Unit> verificationFailed, int i, int dirty2, long thumbColor, long activeTrackColor, long inactiveTrackColor, boolean keepSliderConfig) {
         super(3);
         this.$useDefaultColors = useDefaultColors;
         this.$sliderConfig = sliderConfig;
+        this.$keepSliderConfig = keepSliderConfig;
         this.$updates = updates;
         this.$verify = verify;
         this.$verification = verification;
@@ -60,9 +86,10 @@
             composer.skipToGroupEnd();
         } else {
             Function3 composerHelper = ComposerKt.a;
-            // With default colors the passed sliderConfig is used; otherwise a Simple config is
-            // built from updates and verify.
-            ButtonConfig params = this.$useDefaultColors ? this.$sliderConfig : new ButtonConfig.Simple(this.$updates, this.$verify);
+            // The passed sliderConfig is used with default colors, and with custom colors when the
+            // caller asked to keep it; otherwise a Simple config is built from updates and verify.
+            boolean useSliderConfig = this.$useDefaultColors || this.$keepSliderConfig;
+            ButtonConfig params = useSliderConfig ? this.$sliderConfig : new ButtonConfig.Simple(this.$updates, this.$verify);
             Function0<Unit> function0 = this.$verification;
             Function0<Unit> function02 = this.$verificationFailed;
             composer.startReplaceableGroup(511388516);
